The auto-advancing image banner ignores the user's touch. The timer keeps running while someone's finger is on the banner, so it can move the pager in the middle of a drag. After a manual swipe, it can also jump to another image a fraction of a second after the swipe settles. The banner should hold still while it is being touched. After the finger lifts, it should wait a full interval before advancing again. A tap should still report the image index as it does now. This matters most where the banner sits inside a scrolling list.

Today the scrolling is driven only by `scrollTask`, a Runnable that advances the pager one page (modulo the image count) and reposts itself every `SCROLL_DELAY`, which is 4000 ms. It is started or restarted in two places only. One is `onAttachedToWindow`. The other is the end of `setImageUris`, which removes any pending callback and posts a fresh one when `getWindowToken()` is non-null. `onDetachedFromWindow` cancels it. Nothing connects the timer to touch input, so the schedule set at attach time or list time runs on regardless of what the user does.

That causes two concrete problems. First, if the task fires while a finger is holding the pager mid-drag, `setCurrentItem(next, true)` is called under the finger and fights the gesture. Second, a manual swipe does not reset the countdown. Take three images with the task posted at t=0. Suppose the user drags from page 0 at t=3500 and lifts at t=3800 on page 1. The task still fires at t=4000, reads current item 1 and moves to (1 + 1) % 3 = 2. The user sees the banner leap away 200 ms after choosing a page.

The behaviour I want: any touch on the banner cancels the pending move, and releasing the touch schedules the next move a full delay later. In the same example, the down event at t=3500 removes the callback. The up event at t=3800 posts it for t=7800, and at that point it moves from page 1 to page 2. A plain tap is a down followed by an up, so it also pushes the next move back by a full delay. The click listener on the ImageView still fires as before, because I only observe the events and never consume them.

To catch touches, I override `dispatchTouchEvent` on the FlashView itself and then always defer to `super.dispatchTouchEvent`. I considered a page-change listener on the ViewPager. However, it only reports drags and settles, not a finger resting on the banner or a tap. The listener registration method also differs between support library versions, and I would rather not depend on that. Dispatch sees every event headed for the pager and the image views. It needs nothing beyond `MotionEvent`, which I import. Intercepting or consuming events is not an option, because both the pager's swiping and the tap-to-click must keep working untouched.

I key the logic on `getActionMasked()`. `ACTION_DOWN` only removes the callback. `ACTION_UP` and `ACTION_CANCEL` both restart the timer. Handling CANCEL matters for the banner used as a list item. When the list takes over a vertical scroll, the banner receives CANCEL instead of UP, and without handling it the banner would stay frozen until the next list update or reattachment. Multi-finger pointer events do not need their own handling. The gesture still starts with one DOWN and ends with one UP or CANCEL.

The restart step is the same "remove, then post only if attached" sequence that ends `setImageUris`. I pull it into a small private helper and call it from both places, so the attached check stays in one spot. `onAttachedToWindow` keeps its unconditional post, since the view is attached by definition there. If a detach happens while a finger is down, `onDetachedFromWindow` still cancels. Any later UP or CANCEL goes through the attached check and will not post while detached. The existing removal before posting keeps at most one pending task.

There are a few edge cases. With zero or one image, a release still posts the task, but `scrollTask` does nothing and does not repost, which matches the current rule for small lists. The comment on `scrollTask` lists what can restart the chain, and a touch release now belongs in that list, so I update it. I also update the class comment to mention the pause. Nothing callers use changes: `setImageUris` and `setOnFlashViewListener` keep their signatures, and the click callback still receives the tapped index.

A test should cover several cases. It should check that a DOWN removes the pending `scrollTask` from the handler. It should check that an UP or CANCEL leaves exactly one task pending, due `SCROLL_DELAY` after the release. After a drag to page 1 in a three-image banner, the next automatic move should go to page 2 only after the full delay. A tap on an image should still call `onClick` with that image's position. A CANCEL while detached should leave nothing pending.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Image banner: a ViewPager of images loaded from URLs that moves to the next image every few
- * seconds while attached; a tap reports the image's index.
+ * seconds while attached; a tap reports the image's index. Automatic moves pause while the banner
+ * is touched and resume a full delay after the finger lifts.
  */
 public class FlashView extends FrameLayout {
 	private static final long SCROLL_DELAY = 4000;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The task reschedules itself only with two or more images; with 0 or 1 the chain stops until
-	 * setImageUris or reattachment starts it. With 3 images, page 2 goes to (2 + 1) % 3 = 0.
+	 * setImageUris, reattachment or the end of a touch starts it. With 3 images, page 2 goes to
+	 * (2 + 1) % 3 = 0.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -103,12 +106,36 @@
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0, false);
-		// Resetting the task gives a full delay after a new list; a null window token means not
-		// attached, and onAttachedToWindow starts it then.
+		// Resetting the task gives a full delay after a new list.
+		restartScroll();
+	}
+
+	/**
+	 * Cancels any pending move and schedules the next one a full delay from now. A null window
+	 * token means not attached, and onAttachedToWindow starts it then.
+	 */
+	private void restartScroll() {
 		handler.removeCallbacks(scrollTask);
 		if (getWindowToken() != null) {
 			handler.postDelayed(scrollTask, SCROLL_DELAY);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold still while a finger is on the banner, so an automatic move does not fight a
+			// drag or a tap.
+			handler.removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Count the full delay from the release, whichever page the pager settles on.
+			restartScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setOnFlashViewListener(FlashViewListener flashViewListener) {
